The basket options item always forwards taps on add code, web links and marketing opt-in, even while checkout is in the middle of placing an order. Let whoever builds the item optionally have those taps ignored while input is unwelcome. Existing usages must behave as they do now.

The item captures its arguments when it is built and hands navigateToAddCodeSheet, navigateToWeb and onOptInChecked straight to BasketOptions. Nothing between the tap and the callback can say "not now", so a caller that is busy, for example submitting an order, has to put that check into each of the three callbacks itself. This item is the one point all three pass through, so an optional check belongs here.

A plain Boolean would match the other captured values, but it is the wrong shape. The item either skips or runs with what it captured, so a flag that flips after the last run could stay stale on screen exactly when it matters. I take a function instead and ask it at the moment of each tap, so the answer is current even if the item has not run again. It goes last in the constructor and defaults to null, so a call that passes the present nine arguments still compiles.

With null, I pass the very same callback objects on rather than wrapping them in an always-true check. BasketOptions works out its own parameter state, and fresh wrappers would probably look like changed parameters to it. When a check is given, the wrappers are built once per instance, not on every run, for the same reason. Today a tap that calls navigateToWeb with "terms" always reaches the caller. With a check returning false, that call does nothing; with one returning true, or with no check, "terms" arrives unchanged.

The options do not look disabled while taps are ignored, since the displayed values are passed exactly as before; greying them out would be a matter for BasketOptions. The header comment needs a small correction, because the callbacks are no longer always the captured ones. A test should pin down that each of the three callbacks is dropped while the check returns false, that the same instance forwards again once it returns true, and that without a check the original callback instances are handed over.

@@ -1,7 +1,8 @@
 /*
  * Renders the basket options as one lazy-list item. It captures the nine BasketOptions arguments
  * when it is built, and each time the list calls it with a scope, composer and change flags, it
- * either skips or runs BasketOptions with those captured values. When tracing is on, the run is
+ * either skips or runs BasketOptions with those captured values, the three callbacks being gated
+ * first if a tap check was given. When tracing is on, the run is
  * wrapped in trace start and end markers, and the LazyItemScope is never read.
  */
 package com.ralnoria.presentation.checkout.basket
@@ -23,7 +24,17 @@
     private  val showMarketingPreferences: Boolean,
     private  val formattedPrice: String,
     private  val formattedPreDiscountPrice: String,
+    // Asked at every tap; while it returns false the tap is ignored. Null lets every tap through.
+    private  val acceptsTaps: (() -> Boolean)? = null,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    // Built once per instance, so that repeated runs hand BasketOptions the same callbacks.
+    private val gatedAddCodeSheet: () -> Unit =
+        if (acceptsTaps == null) navigateToAddCodeSheet else ({ if (acceptsTaps()) navigateToAddCodeSheet() })
+    private val gatedWeb: (url: String) -> Unit =
+        if (acceptsTaps == null) navigateToWeb else ({ url -> if (acceptsTaps()) navigateToWeb(url) })
+    private val gatedOptIn: () -> Unit =
+        if (acceptsTaps == null) onOptInChecked else ({ if (acceptsTaps()) onOptInChecked() })
+
     override fun invoke(lazyItemScope: LazyItemScope, composer: Composer, changed: Int) {
         // Skips on the caller's flags alone, when bit 0 is clear and 16 is set and the composer
         // allows skipping; the captured arguments are not compared, so new values only show when
@@ -39,10 +50,10 @@
             }
             // No change flags are passed, so BasketOptions works out its own parameter state.
             invokeComposable(composer, 0) { BasketOptions(
-                navigateToAddCodeSheet,
-                navigateToWeb,
+                gatedAddCodeSheet,
+                gatedWeb,
                 hasAvailableVouchers,
-                onOptInChecked,
+                gatedOptIn,
                 isOptedIn,
                 showMarketingTerms,
                 showMarketingPreferences,
